The effect presets can only be chosen by passing an exact index, and nothing tells a caller how many presets exist. A screen button or a notification action that wants to step to the next or previous preset has to hard-code the range and remember which preset is active. It also cannot rely on the saved index, because that goes stale whenever a preset is applied without saving. I want the manager to report how many presets it offers and which one it applied last. It should also be able to step forward or back through them, wrapping at either end, with the same optional save as today.

Today `applyIndex` either persists the index or not, then hands it to `applyPreset`. That method resets every band to 0.5, bass and virtualizer to 0 and reverb to preset 0, then switches on the index. The switch covers cases 0 through 5. Any other value falls through with no match and leaves the flat reset in place. The manager keeps no record of which index it applied. The only index a caller can read is `getSavedIndex`, which comes straight from `EffectPreferences`.

That is the gap for a "next preset" control. `ConfigManager` calls `applyIndex(index, save)` with a `save` flag that can be false. After such a call the preferences still hold the old index. A caller that stepped forward from `getSavedIndex()` would keep landing on the same preset. The manager itself is the natural owner of "what is applied right now", because every path into the presets goes through `applyIndex`, including the constructor's replay of the saved index.

I will add a `currentIndex` field and assign it in `applyIndex` next to the existing save. The constructor already calls `applyIndex(getSavedIndex(), false)`, so the field starts as the saved value without any further change. I considered updating the field inside `applyPreset` instead. But `applyIndex` is the single public entry point, and keeping the bookkeeping next to the persistence makes the pairing obvious. I will expose it through `getCurrentIndex()`, alongside `getSavedIndex()`, which stays as it is.

The number of presets becomes a `PRESET_COUNT` constant of 6, matching cases 0 to 5. It is returned by `getPresetCount()` so a UI can size a picker without repeating the literal. Because the constant and the switch must agree, I will extend the comment above the switch. It will say that adding a case means raising the count. A table-driven rewrite of the presets would remove that coupling, but it would touch every case for no behavioural gain, so I am leaving the switch alone.

Stepping is done by `applyNextIndex(boolean needSave)` and `applyPreviousIndex(boolean needSave)`. Both go through `applyIndex`, so saving, the field update and the reset-then-apply sequence behave exactly as a direct call would. Next is `(currentIndex + 1) % PRESET_COUNT`. Previous is `(currentIndex + PRESET_COUNT - 1) % PRESET_COUNT`, which avoids Java's negative remainder for index 0. Some examples: from 5, next gives 0; from 0, previous gives 5; from 2, next gives 3 and previous gives 1.

The edge case is an index outside the range. The preferences could hold a value that no case matches, or a caller could have passed one to `applyIndex`. That index is legal today and stays legal, since `applyIndex` does no clamping and must keep accepting whatever callers pass. Arithmetic from such a value would be misleading, though. From 9, next would give 10 % 6 = 4, which lands in the middle of the list. A private `isPresetIndex` check sends an out-of-range current index to the first preset when stepping forward and to the last when stepping back. From 9, next yields 0 and previous yields 5. Negative values are handled the same way.

Nothing existing changes for callers. `getInstance`, `applyEnabled`, `applyIndex`, `getSavedIndex` and `isEnabled` keep their signatures and results. The only added effect of `applyIndex` is the field assignment. The new methods do not touch the enabled flag, so stepping while effects are disabled still only stores values in the helpers, as the constructor comment describes. The manager already makes no promises about concurrent calls, and stepping inherits that.

A test should pin the wrap in both directions: 5 goes forward to 0 and 0 goes back to 5. It should check that `getCurrentIndex()` follows `applyIndex(3, false)` while `getSavedIndex()` does not. It should confirm that stepping with `needSave` true updates the saved index too. Finally, after `applyIndex(9, false)`, next should give 0 and previous should give 5.

@@ -13,7 +13,13 @@
 
     private final EffectPreferences preferences;
 
+    // Number of presets handled by applyPreset; indices run from 0 to PRESET_COUNT - 1.
+    private static final int PRESET_COUNT = 6;
+
     private static SoundEffectManager instance;
+
+    // The index most recently passed to applyIndex, whether or not it was saved.
+    private int currentIndex;
 
     private SoundEffectManager() {
         preferences = new EffectPreferences(AppContext.getInstance().getApplication());
@@ -46,6 +52,7 @@
         setPreset(0);
         // Each case sets all five bands plus bass and virtualizer strength. Only cases 1, 3 and 4
         // pick a reverb, which the helper maps to a small room, a plate and a large hall.
+        // Cases run from 0 to PRESET_COUNT - 1; adding a case means raising PRESET_COUNT as well.
         switch (index) {
             case 0:
                 setBandLevel(0, 0.8333334f);
@@ -117,6 +124,15 @@
         return preferences.isEnabled();
     }
 
+    public int getPresetCount() {
+        return PRESET_COUNT;
+    }
+
+    // Unlike getSavedIndex, this also reflects indices applied without saving.
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void setBassStrength(float value) {
         // The cast truncates toward zero: 0.5882353 gives 588 and 0.11764706 gives 117.
         BassBoostHelper.setStrength((int) (value * 1000));
@@ -151,7 +167,26 @@
         if (needSave) {
             preferences.setEffectIndex(index);
         }
+        currentIndex = index;
         applyPreset(index);
+    }
+
+    // 切换到下一个预设，到末尾后回到第一个
+    public void applyNextIndex(boolean needSave) {
+        int next = isPresetIndex(currentIndex) ? (currentIndex + 1) % PRESET_COUNT : 0;
+        applyIndex(next, needSave);
+    }
+
+    // 切换到上一个预设，到开头后回到最后一个
+    public void applyPreviousIndex(boolean needSave) {
+        int previous = isPresetIndex(currentIndex)
+                ? (currentIndex + PRESET_COUNT - 1) % PRESET_COUNT
+                : PRESET_COUNT - 1;
+        applyIndex(previous, needSave);
+    }
+
+    private static boolean isPresetIndex(int index) {
+        return index >= 0 && index < PRESET_COUNT;
     }
 
     public void setVirtualizerStrength(float value) {
